A parameter value can only be checked against its legal ranges after it has been stored on the element and a full validate has run. An editor holding a value, or a string typed by a user, cannot ask whether it would be accepted without first changing the element, and that setter may notify listeners. Callers should be able to ask an element whether a candidate value, given either as an object or as a user string converted the way string-setting converts it, fits the parameter's legal ranges. The question should leave the element and its validation flags untouched.

Range checking in BeanElement lives in check1ParametersRanges. It reads the current value through getValue(name, Object.class) and then runs it against every range from pd.getLegalRanges(), passing if any single range accepts it. The only route into that check is validateAgainstParameterDescriptionRanges, which walks every descriptor and sets the currently-valid and related-to-error flags on the ones that fail. So the range logic is tied to two things: the value has to be the stored one, and checking it has the side effect of flagging descriptors.

That is awkward for anyone holding a value that is not yet committed. A dialog that wants to grey out a bad entry has to call setValue or setValueString, then validate, and then put the old value back. Setters on subclasses probably fire change events, since fireChangeEvent is called from setters such as the one for "size", so listeners would see two spurious changes. Validate also resets and rewrites the flags on every descriptor, so a mere question changes the element's visible state.

The fix is to take the range loop out of check1ParametersRanges into a private checkValueAgainstRanges(pd, value) that takes the value as an argument. check1ParametersRanges then only fetches the stored value and delegates, so validation behaves exactly as it does now: same loop, same "any one range is enough" rule, same "no ranges means anything passes". The existing comment about choices 1, 2 and 4 moves along with the loop, where it stays true. A public final isLegalValue(parameterName, candidate) looks up the descriptor through getParameterDescriptor and calls the shared helper. It touches neither the flags nor the bean setters.

I could have added a "dry run" flag to validateAgainstParameterDescriptionRanges, but that method works over all parameters and its whole point is flagging. A one-parameter query fits the GUI use better and does not change a protected final signature that subclasses may call. Another option is to snapshot the value, set, validate and restore inside the element, but that would still run the setters and their events. So that option is out.

One detail matters for typed candidates. The stored value comes back through getValue, which conforms it with Misc.conformType and casts to Object. A candidate from a caller may be of a different boxed type than the parameter, for example an Integer offered for a long parameter. compareTo between an Integer and Long bounds would throw ClassCastException inside check1Range. So isLegalValue first passes the parameter's type through Misc.upgradePrimitiveType, as getValue(String, Class) already does, and then conforms the candidate to it with Misc.conformType, which is probably enough to make the bounds comparable. An unknown parameter name goes through anySuchParameterCheck and throws IllegalArgumentException("no such parameter: ..."), matching setValueString and getValueString.

The string side mirrors setValueString. isLegalValueString looks up the descriptor, checks it exists, and asks the basic converter whether String converts to the parameter's type. If it does, the string is converted the same way setValueString would convert it and handed to isLegalValue. If the basic converter cannot handle the type, setValueString would fall through to customSetValueString, and there is no hook that produces a value without setting it. Such a string cannot be judged here. I answer true only when the parameter has no legal ranges, because then anything passes anyway, and false otherwise, so an uncheckable string is never reported as in range. Whatever the converter throws on malformed input is left to propagate, as it does from setValueString today.

For an example, take an int parameter whose only range is 1 to 8. Today, to learn whether "9" is acceptable, the caller must set it, which stores 9 and probably fires a change event, then call validate. That returns false and flags the descriptor, and the caller must then restore the old value. With the new lines, isLegalValueString on "9" converts to 9. check1Range sees compareTo(high) greater than 0 and returns false, and the loop finds no accepting range, so the answer is false with nothing stored and no flag touched. For "8", compareTo(high) is 0, so the answer is true, because both ends stay inclusive. A null candidate on a parameter that has ranges is judged by check1Range's existing rules exactly as a null stored value would be. A parameter with no ranges answers true for anything, including null.

Nothing else changes for existing callers. validate, validateAgainstParameterDescriptionRanges, setValue and the string accessors keep their signatures, results and exceptions. The copy of the descriptor map used by getParameterDescriptors is untouched. The new methods use getParameterDescriptor, which calls ensureParameterDescriptorMap, so a query on a fresh element builds the map and runs customizeParameterDescriptors once, as any other first access does. The class comment lists the element's features, so it gains a fifth entry. The setValueString javadoc gets a pointer to the string check, since that is where a GUI author will look.

A test should pin down several things. A range of 1 to 8 accepts 1 and 8 and rejects 0 and 9 through both entry points. Asking about an out-of-range candidate neither changes the stored value nor fires any change listener. The descriptor flags set by a previous validate survive the query. An unknown name throws IllegalArgumentException. A parameter with no ranges accepts anything.

@@ -29,6 +29,7 @@
  * (2) It implements a mechanism to attach other information based on classtype (similar to Java's Adapter)
  * (3) It implements a way to register change listeners
  * (4) It implements setting/getting values from strings
+ * (5) It lets callers check a candidate value against a parameter's legal ranges before setting it
  */
 public abstract class BeanElement implements IElement {
 
@@ -93,6 +94,24 @@
         ensureParameterDescriptorMap();
         ParameterDescriptor result = parameterDescriptorMap.get(parameterName);
         return result;
+    }
+
+    /**
+     * Tells whether a candidate value would pass the range check of the named parameter,
+     * without setting it and without touching any validation flags. The candidate is first
+     * conformed to the parameter's type, so e.g. an Integer offered for a long parameter is
+     * compared against bounds of the parameter's own type.
+     *
+     * @param parameterName
+     * @param candidate
+     * @return true if the candidate fits one of the legal ranges, or the parameter has none
+     */
+    public final boolean isLegalValue(String parameterName, Object candidate) {
+        ParameterDescriptor pd = getParameterDescriptor(parameterName);
+        anySuchParameterCheck(pd, parameterName);
+        Class uppedType = Misc.upgradePrimitiveType(pd.getType());
+        Object value = Misc.conformType(candidate, uppedType);
+        return checkValueAgainstRanges(pd, value);
     }
 
     /**
@@ -243,7 +262,8 @@
      * However, if you are relaying a string you got from a user (e.g. 
      * from the GUI),
      * and you'd like it converted into an appropriate value, then this
-     * type is the one you use.
+     * type is the one you use. To ask first whether the string would be in
+     * range, use isLegalValueString.
      *
      * @param parameterName
      * @param parameterValue
@@ -260,6 +280,27 @@
         } else {
             customSetValueString(parameterName, parameterValue);
         }
+    }
+
+    /**
+     * The string counterpart of isLegalValue: converts a user-supplied string the way
+     * setValueString would and checks the result against the legal ranges, leaving the
+     * parameter unchanged. Strings for types the basic converter cannot handle cannot be
+     * checked here; they count as legal only when the parameter has no legal ranges.
+     *
+     * @param parameterName
+     * @param parameterValue
+     */
+    public final boolean isLegalValueString(String parameterName, String parameterValue) {
+        ParameterDescriptor pd = getParameterDescriptor(parameterName);
+        anySuchParameterCheck(pd, parameterName);
+        Class<?> type = pd.getType();
+        Converter basicConverter = Converter.getBasicConverter();
+        if (basicConverter.canConvert(String.class, type)) {
+            Object v = basicConverter.convert(parameterValue, String.class, type);
+            return isLegalValue(parameterName, v);
+        }
+        return ((Collection) pd.getLegalRanges()).isEmpty();
     }
 
     /**
@@ -419,9 +460,17 @@
     }
 
     private boolean check1ParametersRanges(ParameterDescriptor pd) {
-        boolean result = true;
         String name = pd.getName();
         Object value = getValue(name, Object.class);
+        return checkValueAgainstRanges(pd, value);
+    }
+
+    /**
+     * Shared by validation and by isLegalValue, so stored values and candidates meet the same
+     * range rules.
+     */
+    private boolean checkValueAgainstRanges(ParameterDescriptor pd, Object value) {
+        boolean result = true;
         Collection<IParameterDescriptor.Range> ranges = (Collection) pd.getLegalRanges();
         // A value passes if it fits any one range, and no ranges means anything passes. Choices 1,
         // 2 and 4 become single-point ranges, so 3 fails.
